NavBarView reads its preferences and its items only while it is being built, so a bar already on screen never follows a settings change. Calling init() again stacks a second bar on the first, and setShadowEnable(true) does nothing.

Offer a refreshFromSettings() call that brings an existing bar up to date: enabled state, items and column count, shadow, theme colors. It should leave alone visibility or colors set by the page unless the matching setting has changed. Repeated init() should keep one bar, setShadowEnable(true) should show the shadow, and iconAndTextColorInt should report the color last set.

The bar takes its state from outside exactly once. The constructor block reads bottom_nav_view_enable, init() reads bottom_nav_view_shadow_enable and b_2.s0(), and setup() asks w_2.d().g() for the items. After that nothing reads any of them again. When the user turns the shadow on or rearranges the items, the bar on screen keeps showing what was true when it was built, until the view itself is created anew.

The obvious workaround is to call init() a second time, and that goes wrong. init() always makes a fresh NavBarAdapter and setup() always inflates a binding and passes its root to addView. The first root is never removed, so a second init() leaves two roots in the FrameLayout, with vb pointing only at the newer one. The older grid stays underneath, with its old adapter and its old rows.

The setters do not fill the gap either. setShadowEnable() only acts when enabled is false, setting the shadow to GONE; there is no branch that brings it back. setTextAndIconColor() colors the items the adapter holds at that moment, but does not record the color. iconAndTextColorInt therefore stays at 0xFFFFFF unless someone assigns it, and freshly loaded items would be painted with that value, which has zero alpha, rather than with the color the bar is actually using.

So I want to separate what happens once from what can happen many times. Once: create the adapter, inflate the binding, install the GridLayoutManager. Many times: load the items, size the columns, apply the shadow, apply the colors. setup() stays callable as it is today, but builds the grid only when vb has not been assigned yet, and then loads the items in every case. init() uses the same test before it creates an adapter, so the installed grid and ada cannot drift apart.

An alternative is to remove all children and rebuild on each refresh. That is shorter, but it throws away the layout and adapter for what is often a changed flag, and any code holding on to vb or ada would be left with detached objects. Listening for preference changes inside the view is another option, but it needs registration and removal tied to the view's lifetime, and it would not cover the items or b_2.s0(), which come from elsewhere. An explicit call is simpler and lets the screen choose the moment. Both the super search group page and the web home page bind a NavBarView, so each can call it when it comes back to the front.

The column count is the part most easily forgotten. Take items with spans 1, 1 and 2. Today setup() adds these to 4 and creates a GridLayoutManager with 4 columns, fixed from then on. If an item of span 1 is added and only the adapter data were replaced, five columns' worth of items would be laid out across four, and the last one would wrap to a second row. With the new loading step the sum is 5, spanCount on the existing layout manager becomes 5, and the row stays single. An empty list still gives 1 through coerceAtLeast.

The same example shows the difference for a repeated init(). Under the present lines the second call inflates another root, giving two children, the new one with 5 columns and the old one with 4. Under the new lines there is one child whose grid goes from 4 to 5 columns, and init() then applies shadow and theme colors again as it does now.

Visibility needs care. A page may hide the bar for its own reasons, full screen for instance, and a refresh that always wrote VISIBLE would bring it back at the wrong time. I therefore remember the enabled value last applied, starting from true, and touch visibility only when the preference differs from it. In the constructor this gives today's result: with the preference true nothing is written, and with it false the view becomes GONE. If it later flips from false to true, the refresh shows the bar.

Colors get the same treatment. A page may have tinted the bar through setTextAndIconColor() and setBackgroundColor(). The refresh compares b_2.s0() with the value used for the last theme colors, and repaints only if it has changed. When it has, white on black or black on white replaces the page's tint, which I think is right, since a tint chosen for the other theme is probably unreadable. init() itself continues to apply the theme colors unconditionally.

For a tint to survive a reload, the loading step has to know it. Making setTextAndIconColor() store its argument in iconAndTextColorInt is enough: a bar tinted red today leaves that property at 0xFFFFFF, while afterwards the property holds red and newly loaded items start out red. The property is public, so a reader will see the current color instead of the default. On the first build the items still start with the default and init() recolors them straight afterwards.

A refresh can also arrive before init(). At that point vb and ada are unassigned, so only the enabled state can be applied, and the method stops there; init() will read everything else itself. I do not extend this to setShadowEnable() or setTextAndIconColor(), which still throw when called too early.

Two things outside this view still have to be checked. One is that w_2.d().g() reflects the user's latest arrangement and not a copy made at startup; if it does not, the refresh would faithfully reload stale items. It may also return the very list the adapter already holds, changed in place, and I cannot assume that u() notifies in that case, so the loading step calls notifyDataSetChanged() itself. On a short single-row bar the cost of a full rebind is small.

The other is the shadow's starting state in the layout. init() with the shadow preference on now writes VISIBLE where it used to leave the view as inflated. If the layout starts with the shadow visible, which is probably the case because the code only ever hides it, nothing changes on a first build.

Tests should pin down the following: init() twice leaves childCount at 1 and the same ada; a refresh after the item list grows from spans 1, 1, 2 by one more gives a spanCount of 5; setShadowEnable(false) followed by setShadowEnable(true) leaves the shadow visible. A bar set to GONE by its page with the preference unchanged must stay GONE after a refresh, and one disabled at construction must appear once the preference turns true. Finally, a custom item color must survive a refresh while b_2.s0() is steady, and give way when it flips.

@@ -5,7 +5,9 @@
  * inflate the binding, load items from w_2.d().g() and install the grid, and then applies shadow,
  * item color and background color. Because vb and ada are lateinit, calling refreshPageItem(),
  * setTextAndIconColor() or setShadowEnable() before init() throws. The adapter reads the bar
- * supplier through mIBar on each call, so setIbar() can swap it later.
+ * supplier through mIBar on each call, so setIbar() can swap it later. Once built, the same binding
+ * and adapter are kept: refreshFromSettings() brings them up to date with the current preferences,
+ * items and theme, and a repeated init() reuses them too.
  */
 package com.obtezo.bbrowser.module.navbar
 
@@ -40,9 +42,26 @@
      */
     private var backgroundColorValue: Int = 0
 
+    /**
+     * The item color last set; items loaded later start with it.
+     */
     var iconAndTextColorInt: Int = 0xFFFFFF
 
+    /**
+     * The bottom_nav_view_enable value last applied. Visibility is only touched when the preference
+     * differs from it, so a page that hides the bar itself is not overruled.
+     */
+    private var enabledApplied: Boolean = true
+
+    /**
+     * The b_2.s0() value behind the last theme colors, or null before any were applied.
+     */
+    private var darkApplied: Boolean? = null
+
     lateinit var vb: BottomNavViewBinding
+
+    private val isBuilt: Boolean
+        get() = this::vb.isInitialized
 
     /**
      * Defaults to NullBarSupplier, so the adapter gets null until setIbar() replaces it.
@@ -51,25 +70,39 @@
     lateinit var ada: NavBarAdapter
 
     fun init() {
-        // The adapter reads mIBar on each call, so a later setIbar() is picked up
-        ada = NavBarAdapter { mIBar() }
-        // setup() must run before setShadowEnable(), because setup() is where vb is assigned.
+        // The adapter reads mIBar on each call, so a later setIbar() is picked up. A repeated call
+        // keeps the adapter that the installed grid already uses.
+        if (!isBuilt)
+            ada = NavBarAdapter { mIBar() }
+        // setup() must run before the shadow is applied, because setup() is where vb is assigned.
         setup(this)
 
-        setShadowEnable(SettingsPrefs.getInstance().prefs.getBoolean("bottom_nav_view_shadow_enable", false))
-        // When b_2.s0() is true, items turn white on a black background; otherwise they are black
-        // on white.
-        setTextAndIconColor(if (b_2.s0()) Color.WHITE else Color.BLACK)
-        setBackgroundColor(if (b_2.s0()) Color.BLACK else Color.WHITE)
+        applyShadowSetting()
+        applyThemeColors(b_2.s0())
+    }
+
+    /**
+     * Brings the bar up to date with the current preferences, items and theme. Visibility and
+     * colors set by the page stay unless the matching setting has changed. Before init() only the
+     * enabled state is applied, as init() reads the rest itself.
+     */
+    fun refreshFromSettings() {
+        applyEnabledSetting()
+        if (!isBuilt)
+            return
+
+        loadItems()
+        applyShadowSetting()
+        val dark = b_2.s0()
+        if (dark != darkApplied)
+            applyThemeColors(dark)
     }
 
 
     init {
         // This runs at construction, before init(); hiding the view here does not stop init() from
         // building it later.
-        val enabled = SettingsPrefs.getInstance().prefs.getBoolean("bottom_nav_view_enable", true)
-        if (!enabled)
-            visibility = GONE
+        applyEnabledSetting()
     }
 
     public fun refreshPageItem() {
@@ -80,6 +113,39 @@
                 ada.notifyItemChanged(index)
             }
         }
+    }
+
+    private fun applyEnabledSetting() {
+        val enabled = SettingsPrefs.getInstance().prefs.getBoolean("bottom_nav_view_enable", true)
+        if (enabled == enabledApplied)
+            return
+        enabledApplied = enabled
+        visibility = if (enabled) VISIBLE else GONE
+    }
+
+    private fun applyShadowSetting() {
+        setShadowEnable(SettingsPrefs.getInstance().prefs.getBoolean("bottom_nav_view_shadow_enable", false))
+    }
+
+    /**
+     * Submits the current items and fits the grid to them. The grid must already be built.
+     */
+    private fun loadItems() {
+        val list = w_2.d().g()
+
+        // Total columns equal the sum of all span sizes, so every item fits on one row. For
+        // example, spans 1, 1 and 2 give 4 columns. An empty list still gets 1 column.
+        var spanCount = 0
+
+        for (item in list) {
+            spanCount += item.spanSize()
+            item.color = iconAndTextColorInt
+        }
+
+        (vb.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount.coerceAtLeast(1)
+        ada.u(list)
+        // The list may be the one the adapter already holds, changed in place, so always notify.
+        ada.notifyDataSetChanged()
     }
 
     fun getBackgroundColor(): Int {
@@ -113,12 +179,13 @@
 
 
     fun setShadowEnable(enabled: Boolean) {
-        if (!enabled)
-            vb.shadow.visibility = GONE
+        vb.shadow.visibility = if (enabled) VISIBLE else GONE
     }
 
 
     public fun setTextAndIconColor(color: Int) {
+        // Remembered so that items loaded later get the same color.
+        iconAndTextColorInt = color
         // Every item gets the new color and each position is notified, so all rows rebind with it.
         for ((index, _) in ada.b.withIndex()) {
             ada.b[index].color = color
@@ -127,6 +194,15 @@
     }
 
 
+    private fun applyThemeColors(dark: Boolean) {
+        darkApplied = dark
+        // When dark is true, items turn white on a black background; otherwise they are black on
+        // white.
+        setTextAndIconColor(if (dark) Color.WHITE else Color.BLACK)
+        setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
+    }
+
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
         this.backgroundColorValue = color
@@ -134,16 +210,13 @@
 
     companion object {
         fun setup(view: NavBarView) {
-            val list = w_2.d().g()
-
-            // Total columns equal the sum of all span sizes, so every item fits on one row. For
-            // example, spans 1, 1 and 2 give 4 columns. An empty list still gets 1 column.
-            var spanCount = 0
-
-            for (item in list) {
-                spanCount += item.spanSize()
-            }
-
+            // Only the first call builds the grid; later calls just load the items again.
+            if (!view.isBuilt)
+                buildGrid(view)
+            view.loadItems()
+        }
+
+        private fun buildGrid(view: NavBarView) {
             // The binding is inflated with attachToRoot set to false and then added by hand, so
             // its root is attached exactly once.
             var vb = BottomNavViewBinding.inflate(LayoutInflater.from(view.context), view, false)
@@ -151,17 +224,10 @@
             view.addView(vb.root)
             view.vb.recyclerView.adapter = view.ada
 
-            // Items start with iconAndTextColorInt before they are submitted; init() recolors them
-            // afterwards.
-            for (item in list) {
-                item.color = view.iconAndTextColorInt
-            }
-
-            view.ada.u(list)
-
+            // One column is only a start; loadItems() sets the real count for the items.
             view.vb.recyclerView.setLayoutManager(
                 GridLayoutManager(
-                    view.context, spanCount.coerceAtLeast(1)
+                    view.context, 1
                 ).apply {
                     this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
